Tapping one of the menu buttons twice in quick succession, or tapping both buttons, can open the same player screen twice, or both screens on top of each other. Pressing Back then lands on a leftover player screen instead of the menu, which is confusing in a simple two-button app. The menu should start exactly one player screen per intended tap. Extra taps that arrive while a screen is still opening should be ignored. Taps should work normally again once the user is back on the menu. If a screen never opens, taps should recover after a short delay.

Today each click sub is a single line that hands its target to Common.StartActivity through processBA: _btnmotions1_click starts k1mod and _btnmotions2_click starts k2mod. Nothing in either sub remembers that a start has already been asked for. According to the header comment, clicks reach these subs only while the menu is unpaused, and the menu only goes back to paused in onPause. That is the gap.

Starting an activity is asynchronous. The call returns at once, and the new screen comes up later, at which point the menu's onPause runs. Taps that the user makes in that interval are probably still delivered to the menu, because processBA is not paused yet. Each of them runs the sub again and queues another activity. Two quick taps on "Motions 1-49" probably give two k1mod instances on the stack. A tap on each button gives a k2mod on top of a k1mod. In both cases Back does not return to the menu the way the class comment promises.

What I want is simple: while a start requested from this menu is still pending, further taps on either button are dropped.

The pending state is cleared when the menu becomes the visible screen again. It also clears by itself after a short window. The window matters because the menu cannot be sure that a start really leads to onPause. If it never does, a flag that only onResume clears would leave both buttons dead until the user leaves the app. I pick one second, held in a constant LAUNCH_GUARD_MS. That is far longer than two accidental taps are apart, and short enough that a user who sees nothing happen can tap again almost at once.

I keep the timestamp of the last accepted tap, launchStartedAt, as an instance field on the activity rather than a static. The statics on this class survive across activity instances. The test setup resets exactly processBA, mostCurrent and isFirst by hand. A new static would need a fourth reset there, and forgetting it would let one test's pending launch swallow the first tap of the next. An instance field starts at 0 with every new mainmenu, so a fresh activity never inherits an old start.

The click subs are static, so they reach the field through mostCurrent. I put the decision into one private static helper, beginLaunch, and call it at the top of both subs. That keeps the rule in one place. It also makes the guard shared: a tap on the second button while the first button's screen is opening is dropped too, which is exactly the k2mod-over-k1mod case. The subs stay in the file's style: a comment line, one guarded early return "", then the unchanged StartActivity call and return "".

When mostCurrent is null, beginLaunch answers true and the sub starts its screen exactly as it does now. Through the normal event path this should not happen, because onPause clears mostCurrent in the same step that pauses processBA. A test that calls a click sub directly, with no activity current, keeps today's behaviour.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. Uptime is monotonic, so a change of the wall clock between two taps cannot make the difference negative or huge. That needs one new import, android.os.SystemClock, next to the Bundle import. A stored value of 0 means nothing is pending. Uptime is far above 0 by the time a tap can arrive, so a real tap never collides with that marker.

The reset goes into onResume, right after mostCurrent = this, and not into ResumeMessage.run. onResume runs on every return to the menu, including the resume that follows the first create, when activityBA is still null and no ResumeMessage is posted. Clearing there covers both paths. No tap can slip in before the clear: the menu only unpauses later, in afterFirstLayout or in the posted ResumeMessage.

I leave onPause alone. If the menu is paused because the player screen came up, the pending mark does not matter while it is covered, and onResume clears it on the way back.

Two examples with concrete values. Say the user taps "Motions 1-49" at uptime 5000 and again at 5200, before onPause has run. Today both taps call StartActivity with k1mod. With the new lines the first tap finds launchStartedAt at 0, stores 5000 and starts k1mod. The second tap sees 5200 minus 5000, which is 200 and less than 1000, so it logs one info line and returns "" without starting anything. Now say the first start never pauses the menu and the user taps again at 6200. The difference is 1200, not less than 1000, so the tap is accepted, 6200 is stored and the screen is asked for again. A user who opens k1mod, presses Back and taps "Motions 50-92" at once sees onResume reset the field to 0, so k2mod starts without waiting out the window.

I also considered disabling the two buttons while a start is pending. The layout is loaded by name and the file holds no references to the button views. Reaching them would mean looking them up and tying this class to view names in the layout file, which the tests already depend on for their texts. Guarding in the subs works with the events as they arrive and needs no knowledge of the layout.

Comments need adjusting as well. The header says the click subs start k1mod and k2mod, and that is no longer the whole story, so it gains a sentence about dropped repeat taps and when they are accepted again. The onResume javadoc only talks about taking events again, so it gets a short note about the reset. The behaviour callers can notice is limited to this. A second start within one second, with no return to the menu in between, no longer happens, and one extra info log line appears when a tap is dropped. Names used elsewhere are unchanged: getObject, processBA, mostCurrent, isFirst and _process_globals stay as they are.

A test should pin down four things. Two direct calls to _btnmotions1_click with an activity current start k1mod once. A call to _btnmotions2_click right after a _btnmotions1_click is dropped as well. After onResume on the current activity the next click starts a screen again. With mostCurrent set to null every call still starts a screen. Since the window is time based, the test should either rely on the onResume reset or wait out the constant, not assume anything about the timing of the event loop.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu: once the first layout is done it loads the "mainmenu" layout and then unpauses
  * processBA. raiseEvent2 ignores events not allowed during pause, so the two button click subs get
- * clicks only while the menu is unpaused. They start k1mod and k2mod. onPause pauses the menu
+ * clicks only while the menu is unpaused. They start k1mod and k2mod; a tap that comes while a
+ * screen started from the menu is still opening is dropped, until the menu resumes or a short
+ * window passes, so one tap opens one screen. onPause pauses the menu
  * again and clears mostCurrent. Returning from a player screen, onResume posts a ResumeMessage,
  * and running it unpauses the menu. Process globals run through main's once-per-process guard.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import anywheresoftware.b4a.B4AActivity;
 import anywheresoftware.b4a.B4AMenuItem;
@@ -31,6 +34,10 @@
     BA activityBA;
     ActivityWrapper _activity;
     java.util.ArrayList<B4AMenuItem> menuItems;
+    // Uptime of the last tap that started a player screen, or 0 when no start is pending.
+    long launchStartedAt;
+    // How long further taps are dropped after a start if the menu has not come back meanwhile.
+    static final long LAUNCH_GUARD_MS = 1000;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +101,24 @@
     public static Class<?> getObject() {
 		return mainmenu.class;
 	}
+	/**
+	 * Returns true when a tap may start a player screen. Starting an activity is asynchronous, so
+	 * taps can still reach the menu before onPause; a tap within LAUNCH_GUARD_MS of an accepted
+	 * one is dropped, for either button, so Back returns to the menu and not to a second copy.
+	 */
+	private static boolean beginLaunch() {
+		mainmenu current = mostCurrent;
+		// Without a current menu there is nothing to remember the tap on, so it goes through.
+		if (current == null)
+			return true;
+		long now = SystemClock.uptimeMillis();
+		if (current.launchStartedAt != 0 && now - current.launchStartedAt < LAUNCH_GUARD_MS) {
+			BA.LogInfo("** mainmenu: tap ignored, a player screen is already starting **");
+			return false;
+		}
+		current.launchStartedAt = now;
+		return true;
+	}
     @Override
 	public void onPause() {
 		super.onPause();
@@ -107,12 +132,16 @@
         mostCurrent = null;
 	}
 	/**
-	 * Back from a player screen, the menu takes events again once this message runs.
+	 * Back from a player screen, the menu takes events again once this message runs. Any start
+	 * that was pending is over by then, so the next tap opens a screen at once.
 	 */
 	@Override
 	public void onResume() {
 		super.onResume();
         mostCurrent = this;
+        // Clearing here also covers the resume after the first create, when no ResumeMessage is
+        // posted.
+        launchStartedAt = 0;
         // activityBA is null on the resume that follows the first create; in that case the unpause
         // comes from afterFirstLayout instead.
         if (activityBA != null)
@@ -139,10 +168,14 @@
 return "";
 }
 public static String  _btnmotions1_click() throws Exception{
+// A repeat tap while a player screen is still opening is dropped.
+if (!beginLaunch()) return "";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(k1mod.getObject()));
 return "";
 }
 public static String  _btnmotions2_click() throws Exception{
+// A repeat tap while a player screen is still opening is dropped.
+if (!beginLaunch()) return "";
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(k2mod.getObject()));
 return "";
 }
